When someone picks a saved list to load, the prompt only shows the list's name and a generic message before asking whether to add it to the current list or replace it. Nothing tells them which items it holds, so two similarly named lists are easy to confuse. A wrong "replace" pick throws away the current list. The load prompt should show a short preview of the saved item names, in the same order the edit dialog uses. Long lists should be cut off after a handful of names with a clear marker, and an empty saved list should keep today's plain message.

When action is 2, the listener builds an AlertDialog.Builder whose title comes from R.string.use_saved_list_title with the saved list's name. Its message is one of two fixed resources, picked by keepPrices. The user then chooses add or replace, and ChoiceClickListener takes over. Nothing in that prompt is about the list's contents. The only place item names appear is the edit branch, which fills the multi-line note field by sorting savedList.items with a ComparatorAdapter around ItemComparator and joining the names with newlines.

So the data the user needs is already in hand: savedList.items. The code that turns it into readable text already exists too, just locked inside the edit branch with a fixed separator and no limit. I want the same sorted names in the load prompt, joined with ", " on one line and capped so a long list does not make the dialog scroll.

I'll pull that join into a private static helper on the record that takes the saved list, a separator and a limit, and returns the joined String. The edit branch calls it with "\n" and -1. Kotlin's joinToString treats a negative limit as "no limit", so the edit field's text stays the same as today. The load branch calls it with ", " and a new PREVIEW_LIMIT constant of 8. I keep the Kotlin joinToString call rather than writing a Java loop. It is already how the file builds this text, it handles the limit and the "..." marker, and keeping one code path means the preview and the edit field can never disagree on order.

For the message itself, I resolve the resource string with getString, still choosing by keepPrices as the existing comment says. I then hand setMessage a CharSequence instead of a resource id. If the preview is empty I pass the message alone. Otherwise I append a blank line and the preview. AlertDialog.Builder has a CharSequence overload of setMessage, so the title, the cancel button and the two ChoiceClickListener buttons (modes 0 and 1) keep the wiring they have today.

I considered putting the preview into the title, or adding a new formatted string resource with a placeholder. The title already carries the name and can be truncated on narrow screens. A new resource would mean touching the resource files in every locale for what is just a list of user-entered names. Appending the names after the translated message needs no new translation.

Edge cases. A saved list with no items gives an empty join, and the prompt looks exactly as it does now. A list of exactly 8 items shows all eight with no marker, because joinToString only appends the truncation text when the count goes past the limit. With nine or more, it writes the first eight names, then the separator, then "...". An item with an empty name still adds its separator, which is harmless. Items with duplicate names are all shown, just as the edit field shows them.

For example, take a saved list holding three items named bread, milk and apples. Today the prompt says only the load message. Afterwards it says the same message, a blank line, and then the three names in ItemComparator order separated by ", ". Now take a list of twelve items. The edit field still lists all twelve, one per line. The load prompt shows eight names followed by ", ...". The remaining four are only hinted at, which is enough to tell the list apart from its neighbours.

The header comment describing the action-2 flow needs updating to mention the preview, and the constant gets a short comment of its own. The calling side in MainActivity constructs the listener with the same three record components, so nothing there changes. A test should pin down the helper's output for an empty list, a list at the limit and a list one past it. It should also check that the edit field text for a list longer than the limit still contains every name.

@@ -1,7 +1,8 @@
 /*
- * Reacts to picking entry i from a picker of saved lists. When action is 2, it asks whether to add
- * the saved items to the current list or replace it, and ChoiceClickListener handles the choice in
- * mode 0 or mode 1. For any other action, it builds an edit dialog with a single-line name field
+ * Reacts to picking entry i from a picker of saved lists. When action is 2, it previews the first
+ * few saved item names and asks whether to add the saved items to the current list or replace it,
+ * and ChoiceClickListener handles the choice in mode 0 or mode 1. For any other action, it builds
+ * an edit dialog with a single-line name field
  * and a multi-line items field. Wiring the Save and Delete buttons is left to
  * EditSavedListDialogShowListener, since those buttons can only be fetched once the dialog is
  * shown.
@@ -24,6 +25,9 @@
 public record SavedListClickListener(ArrayList<SavedList> savedLists, int action, MainActivity activity)
         implements DialogInterface.OnClickListener {
 
+    // How many item names the load prompt lists before cutting the preview short with "...".
+    private static final int PREVIEW_LIMIT = 8;
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(final DialogInterface dialogInterface, final int i) {
         // i indexes savedLists directly, so the picker must list the saved lists in the same
@@ -33,11 +37,15 @@
             final MainActivity mainActivity = activity;
             // keepPrices chooses between the two message texts.
             final boolean z = savedList.keepPrices;
+            final String message = mainActivity.getString(z ?
+                    R.string.load_saved_list_details_message :
+                    R.string.load_saved_list_message);
+            // An empty saved list has nothing to preview, so the prompt keeps its plain text.
+            final String preview = itemNames(savedList, ", ", PREVIEW_LIMIT);
             final AlertDialog.Builder negativeButton = new AlertDialog.Builder(mainActivity).
                     setTitle(mainActivity.getString(R.string.use_saved_list_title,
-                            savedList.name)).setMessage(z ?
-                    R.string.load_saved_list_details_message :
-                            R.string.load_saved_list_message)
+                            savedList.name)).setMessage(preview.isEmpty() ? message :
+                            message + "\n\n" + preview)
                     .setNegativeButton(R.string.cancel, null).setNeutralButton(
                             R.string.add_to_current, new ChoiceClickListener(mainActivity, savedList, 0))
                     .setPositiveButton(
@@ -58,9 +66,7 @@
                 mainActivity2.dp(12), mainActivity2.dp(6));
         final EditText newNoteEditText = mainActivity2.newNoteEditText();
         // One item per line
-        newNoteEditText.setText(CollectionsKt.joinToString(CollectionsKt.sortedWith(savedList.items,
-                new ComparatorAdapter(new ItemComparator())), "\n", "", "", -1, "...",
-                item -> ((ListItem) item).name));
+        newNoteEditText.setText(itemNames(savedList, "\n", -1));
         final LinearLayout newColumnLayout = mainActivity2.newColumnLayout();
         newColumnLayout.setPadding(mainActivity2.dp(18), mainActivity2.dp(8), mainActivity2.dp(18), 0);
         // -1 is MATCH_PARENT, so the name field spans the column width at a fixed height of 48 dp.
@@ -78,4 +84,14 @@
         create.setOnShowListener(new EditSavedListDialogShowListener(savedList, create, newItemEditText, newNoteEditText, mainActivity2));
         mainActivity2.showStyledDialog(create);
     }
+
+    /*
+     * Joins the saved list's item names in ItemComparator order. A negative limit keeps every
+     * name; otherwise names past the limit are dropped and "..." marks the cut.
+     */
+    private static String itemNames(final SavedList savedList, final String separator, final int limit) {
+        return CollectionsKt.joinToString(CollectionsKt.sortedWith(savedList.items,
+                new ComparatorAdapter(new ItemComparator())), separator, "", "", limit, "...",
+                item -> ((ListItem) item).name);
+    }
 }
